The vertical module list puts a fixed gap above every item, and callers have no way to change that default. They can only give a single position its own height, and even that shows up only when the list is next built. A screen that adjusts spacing after the modules are on display sees nothing happen.

Let callers choose the default gap, drop the per-position heights again, and have any spacing change, including the existing per-position call, show at once on items already displayed. Lists that never touch spacing must look as they do today.

The gap above each module is worked out in one place, the loop in load that creates the placeholders. It starts from _splitlineheight, lets any matching entry in _splitline override that value, multiplies by _density, and writes the result as the top margin of fresh layout params. Once the placeholder goes into _body, nothing in that code comes back to the margin. The number is fixed at creation.

That explains both halves of the gap. addSplitLine only appends an entry to _splitline and leaves the views alone, and its own comment says the entry takes effect on the next load and has to come before refresh to show on the first display. The default height, for its part, has no public way in at all among the spacing calls, so a caller who wants a tighter list has to add one entry per position, without necessarily knowing how many rows there will be.

A concrete case helps. Take density 2.0, the default height of 10, three rows, and addSplitLine(0, 0) before the first display. The loop gives margins 0, 20 and 20. If the caller then asks for addSplitLine(2, 30) while the list is showing, the entry is stored but the third item keeps its 20 pixels until the list is rebuilt. With the new lines the same call moves the third item to 60 straight away, and the first two stay at 0 and 20.

The simplest idea would be to call load again whenever spacing changes. I don't want that. load queries the database, empties _body and creates new placeholders, and it probably also sets modules refreshing or downloading again. That is a heavy price for moving a few pixels, and it would interrupt whatever the user is looking at. Spacing is purely a matter of layout params, so it should be handled on the placeholders that already exist.

So I pull the margin calculation out of the loop into a helper that takes a position and returns pixels, getSplitLineMargin. load uses it while building, and a second helper, applySplitLine, uses it to walk the items in _body. Having one calculation matters: if the build path and the live path each had their own copy, they could drift apart and a rebuild would silently shift the list. The override rule is carried over as it stands. The scan does not stop at the first match, so the entry added last for a position wins, and the cast to int still truncates after the multiplication.

The live pass depends on the position in _body being the same as the position in the queried list. load adds one placeholder per row, in order, after removeAll, so index i means the same thing in both. I still check that each item is an ItemView before touching it, and that its params are ViewGroup.MarginLayoutParams. The placeholders are given LinearLayout params, which are a subclass, and checking for the broader type means the code does not care which kind of container _body uses internally. It needs the ViewGroup import.

applySplitLine changes only topMargin and leaves the other sides as they are. It also calls setLayoutParams only when the value really differs, because that call requests a layout pass. Adding an entry that repeats the current height therefore costs a short loop and nothing more. Before the first build there are no items, so the loop does nothing and the stored values are picked up by load. After OnDestroy has set _body to null, the helper returns early.

For the default I add setSplitLineHeight, in the same unscaled units that addSplitLine already takes, so callers do not have to know the density. Continuing the example, setSplitLineHeight(4) after the steps above gives 0, 8 and 60: the middle item follows the new default, while the two positions with their own heights keep them. I think that is the right precedence, since an explicit height for one position is a stronger statement than a general one.

That precedence creates a need for a way back. Entries only ever accumulate in _splitline, and a position with its own height no longer follows the default, so without a reset a caller could only imitate the default by adding its value again. clearSplitLine empties the list and reapplies the margins. In the example the three items end up at 8, 8 and 8. It does not restore the default to 10, because the default and the individual heights are separate choices and clearing one should not undo the other.

Callers who do nothing new see no difference. The form that hosts this view creates it, hands it a parameter and calls refresh, and with the default still at 10 and no entries, each item gets the same margin as before. The one shift in an existing call is that addSplitLine now acts on displayed items immediately. That is the point of the request, and its comment has to say so, since the present wording would become false. It also means the spacing calls belong on the UI thread once items exist. A failure in the live pass is swallowed, in keeping with the style of the code around it.

I leave negative heights alone. addSplitLine accepts them today and the margin simply goes negative, which someone may use to overlap items, so rejecting them only in the new setter would be inconsistent.

A test should build a list of three rows at a known density and check the margins after each step: the untouched defaults, a per-position height added before display, one added after display, a changed default with an override in place, and a clear. It should also check that a rebuild after those calls gives the same margins as the live pass, and that two entries for one position resolve to the later one. Finally, the placeholders should be the same objects before and after a spacing change, which proves that nothing is rebuilt.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -379,6 +380,53 @@
     }
 
     /**
+     * Returns the top margin in pixels for the item at a zero-based position: the height added
+     * last for that position, or else the default height, times the density. E.g. with
+     * addSplitLine(0, 0), a default of 10 and density 2.0, item 0 gets 0 and the others get 20.
+     */
+    private int getSplitLineMargin(int index) {
+        float height = _splitlineheight;
+        if (_splitline != null) {
+            for (int i = 0; i < _splitline.size(); i++) {
+                if (_splitline.get(i).index == index) {
+                    height = _splitline.get(i).height;
+                }
+            }
+        }
+        return (int) (height * _density);
+    }
+
+    /**
+     * Brings the top margins of the items already in the body up to date without rebuilding them;
+     * does nothing while the body is empty.
+     */
+    private void applySplitLine() {
+        try {
+            if (_body == null) {
+                return;
+            }
+            for (int i = 0; i < _body.getCount(); i++) {
+                if (_body.getItem(i) instanceof ItemView) {
+                    ItemView itemView = (ItemView) _body.getItem(i);
+                    if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                        int margin = getSplitLineMargin(i);
+                        // Unchanged items are skipped to avoid needless layout requests.
+                        if (lp.topMargin != margin) {
+                            lp.topMargin = margin;
+                            itemView.setLayoutParams(lp);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+
+        } finally {
+
+        }
+    }
+
+    /**
      * Rebuilds the list from the local database: visible rows (visiblestatus 1) for resname and
      * the current user, in ascending order. When no row matches, the current placeholders and the
      * queue are left untouched.
@@ -408,18 +456,8 @@
                             itemView.setOrientation(LinearLayout.VERTICAL);
                             itemView.setGravity(Gravity.CENTER_VERTICAL);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // E.g. with addSplitLine(0, 0) and density 2.0, item 0 gets no top
-                            // margin and every other item gets 10 * 2.0 = 20 pixels.
-                            float height = _splitlineheight;
                             //分隔线
-                            if (_splitline != null) {
-                                for (int ii = 0; ii < _splitline.size(); ii++) {
-                                    if (_splitline.get(ii).index == i) {
-                                        height = _splitline.get(ii).height;
-                                    }
-                                }
-                            }
-                            lp.setMargins(0, (int) (height * _density), 0, 0);
+                            lp.setMargins(0, getSplitLineMargin(i), 0, 0);
                             itemView.setLayoutParams(lp);
 
                             _body.addItem(itemView);
@@ -534,10 +572,18 @@
         }
     }
 
+    //设置默认分隔线高度
+    public void setSplitLineHeight(float height) {
+        // Applies to every item without a height of its own from addSplitLine; like there, the
+        // value is multiplied by the density.
+        _splitlineheight = height;
+        applySplitLine();
+    }
+
     //添加分隔线
     public void addSplitLine(int index, float height) {
-        // Records a top-margin height for the item at a zero-based position; it takes effect on
-        // the next load, so it must be added before refresh to show on the first display.
+        // Records a top-margin height for the item at a zero-based position; items already shown
+        // are adjusted at once, and later loads use it as well.
         try {
             if (_splitline == null) {
                 _splitline = new ArrayList<>();
@@ -547,12 +593,22 @@
                 line.index = index;
                 line.height = height;
                 _splitline.add(line);
-            }
-        } catch (Exception ex) {
-
-        } finally {
-
-        }
+                applySplitLine();
+            }
+        } catch (Exception ex) {
+
+        } finally {
+
+        }
+    }
+
+    //清除单独设置的分隔线
+    public void clearSplitLine() {
+        // Every item goes back to the default height, which itself is left as it is.
+        if (_splitline != null) {
+            _splitline.clear();
+        }
+        applySplitLine();
     }
 
     @Override
